Closing the full-screen web page by swiping right gives no sign that anything is happening: the page stays still until release, and a short swipe ends as silently as it began. The page should move with the finger, show when letting go will close it, slide back if the swipe falls short, and leave towards the right when it closes. The distances that close it stay as they are. A touch that is cancelled, joined by a second finger or interrupted by a pause must never close the page, then or on a later tap.

The listener handles three actions today. On ACTION_DOWN it stores the touch point, on ACTION_MOVE it stores the offset from that point, and on ACTION_UP it calls finish() if swipeDeltaX is greater than swipeThreshold and the absolute swipeDeltaY is less than maxVerticalDrift. Nothing touches the view in between, so the user has to guess both that the gesture exists and how far it has to go.

The limits come from the screen size: a third of the width and a fifth of the height. On a 1080 by 1920 screen that is 360 px and 384 px. I want to keep both, and the strictness of both comparisons, because the gesture itself is not wrong. What is missing is everything the user could see of it, so the rule stays in one small method that the release and the visual feedback both ask.

While reading the branches I also find a real fault that the feedback would make worse. ACTION_CANCEL has no branch, and ACTION_DOWN does not clear the deltas. Suppose a finger goes down, moves 400 px right and the touch is then cancelled. The deltas stay at 400 and roughly 0. The next tap is a down and an up with no move between them, so the up compares the old 400 with 360 and closes the page. Once the page moves with the finger, an unhandled cancel would also leave it stranded halfway across the screen.

Two fingers are the other gap. The move branch reads getX() without an index, which is the pointer at index 0. If the first finger starts at x 200 and a second rests at x 800 at a similar height, lifting the first makes the second one index 0. The next move then yields 600, which is over 360, and the final release closes the page although no finger travelled that far. A second finger on a web page normally means a pinch or a scroll, so I treat it as the end of the swipe until the next ACTION_DOWN. That needs getActionMasked(), since the plain action carries a pointer index in its upper bits for secondary pointers.

Moving the page forces a change of coordinates. getX() is relative to the view receiving the touch, and if that view is the thing being moved, or sits inside it, each shift feeds back into the next reading and the page jitters. getRawX() and getRawY() are screen positions and do not care where the view is. The difference between two raw readings equals the difference between two local ones while the view stays still, so the closing distance keeps its meaning.

I considered adding the current translation back onto getX() instead. That only works if the touched view really has been shifted by that amount when the event reaches it, and it breaks for an event handed straight to the listener. Raw coordinates are simpler and rest on no such assumption.

The page should not twitch on every tap or vertical scroll. It starts to follow only when the rightward offset exceeds the platform's touch slop and is larger than the vertical offset. There is one corner to cover: an offset of 361 px right and 383 px down closes the page under the existing rule, yet is more vertical than horizontal. To keep the feedback honest, the page also starts following whenever a release would close it, so no swipe closes a page that has sat still throughout.

With a slop of 24 px, take a touch at (100, 900) that moves to (300, 920). Today the deltas become 200 and 20 and nothing is visible. With the new code the page is shifted by 176 px, the slop being subtracted so that it does not jump when it starts, and it keeps full opacity. Releasing there slides it back. If the finger goes on to (500, 930), the offset is 400, the shift is 376 px and the page dims to 0.6, because 400 is over 360 and 30 is under 384. Releasing there closes the activity, as it does now.

Vertical drift can also disqualify a swipe midway. When the vertical offset reaches maxVerticalDrift the page slides home, since letting go would do nothing. I do not abandon the gesture at that point: today only the last offset counts, so a finger that wanders down and comes back can still close the page, and it should keep that ability. The slide home runs once rather than restarting on every move, because it does nothing unless the page is currently following.

On a closing release I call finish() straight away, not at the end of an animation. The activity is finishing by the time the listener returns, exactly as now, and no window opens in which another touch could interfere. To continue the movement I follow it with overridePendingTransition, using the platform's slide_out_right for the leaving window and no animation for the one beneath. Only the swipe sets this, so other ways of leaving keep their usual transition.

The lifecycle methods need a little care as well. If the activity is paused in the middle of a swipe, a cancel may not arrive, so onPause gives the swipe up and sends the page home. It must not do that when the activity is finishing, or the page would jump back just as it is sliding out, hence the isFinishing() check. In onDestroy I cancel any running slide before the web view is torn down, so nothing animates a destroyed view.

The listener still returns false, so the web content keeps receiving the same touches. Since the page follows only after the slop has been passed, the content has by then seen a move long enough that it should probably no longer count as a tap or a long press. A page that scrolls sideways on its own is still subject to the closing swipe, as it is today. Telling those two apart would need knowledge of the scroll position inside LoadWebView, and that is a separate question.

Opening the page does not change. The existing test starts it through startActivity with a bundle and builds it with Robolectric, and neither the extras nor the launch is affected. I call setTranslationX, setAlpha and animate() on the web view, which are plain View methods, so LoadWebView needs nothing new.

Tests should pin the closing rule at its edges: with a threshold of 360, an offset of exactly 360 does not finish and 361 does, and a vertical offset of 384 blocks it. Beyond that, a cancelled long swipe followed by a tap must leave the activity open, as must a long swipe joined by a second finger. For the feedback, a move short of the threshold should leave a positive translation at full alpha, a longer one should dim the page, and after a short release and the end of the slide both values should be back at 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a URL full screen in a LoadWebView and closes on a rightward swipe. onCreate sets
  * fullscreen window flags, computes swipe limits from ScreenSize, pushes itself onto
  * ActivityStack, then initWebView loads the "url" extra and attaches a touch listener. The
- * listener records the down point, tracks the offset on each move, and on release finishes the
- * activity if the swipe was long enough and mostly horizontal. Lifecycle calls are forwarded to
+ * listener records the down point, moves the page along with a rightward swipe, and on release
+ * finishes the activity if the swipe was long enough and mostly horizontal, or else slides the
+ * page back. A cancel or a second finger ends the swipe. Lifecycle calls are forwarded to
  * the web view and to MobclickAgent's page and session tracking.
  */
 package cn.pelbedex.xczxapp.activity.web;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,11 @@
 
     protected ActivityStack activityTracker = ActivityStack.getInstance();
     private String pageName = "WebFullScreenActivity";
+
+    // Opacity of the page while letting go would close it.
+    private static final float CLOSING_ALPHA = 0.6f;
+    // Time the page takes to slide back after a swipe that does not close it.
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * The bundle, if given, becomes the extras from which initWebView reads the "url" and "title"
@@ -69,6 +76,7 @@
         // than 384 px of vertical drift.
         swipeThreshold = ScreenSize.width / 3;
         maxVerticalDrift = ScreenSize.height / 5;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         initWebView();
     }
@@ -86,17 +94,21 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 LogUtils.debug("-----onTouch--------");
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    swipeDeltaX = event.getX() - touchDownX;
-                    swipeDeltaY = event.getY() - touchDownY;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //判断滑动距离和方向
-                    if (swipeDeltaX > swipeThreshold && Math.abs(swipeDeltaY) < maxVerticalDrift) {
-                        finish();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        releaseSwipe();
+                        break;
+                    // A second finger means a pinch or a scroll, not a closing swipe.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        abandonSwipe();
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so this tracking watches touches
                 // without taking them.
@@ -122,6 +134,10 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
         if (webView != null) {
+            // When finishing, the page stays where the swipe left it and slides out from there.
+            if (!isFinishing()) {
+                abandonSwipe();
+            }
             webView.onPause();
         }
     }
@@ -130,6 +146,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            webView.animate().cancel();
             webView.onDestroy();
         }
         // Pairs with the push onto the same ActivityStack in onCreate.
@@ -137,8 +154,9 @@
     }
 
     /**
-     * State shared between successive calls of the touch listener; the deltas change only on
-     * ACTION_MOVE, measured from the last ACTION_DOWN.
+     * State shared between successive calls of the touch listener. The deltas follow ACTION_MOVE,
+     * measured in screen coordinates from the last ACTION_DOWN, and return to zero when a touch
+     * starts or is abandoned.
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
@@ -147,6 +165,12 @@
 
     private int swipeThreshold = 0;
     private int maxVerticalDrift = 0;
+    private int touchSlop = 0;
+
+    // True while the page is shifted along with the finger.
+    private boolean followingSwipe = false;
+    // True from the moment a swipe is given up until the next ACTION_DOWN.
+    private boolean swipeAbandoned = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,4 +181,63 @@
             LoadWebView.onFileChosen(resultCode, data);
         }
     }
+
+    private void startSwipe(MotionEvent event) {
+        // Raw coordinates, because those relative to the view shift once the page itself moves.
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        swipeDeltaX = 0;
+        swipeDeltaY = 0;
+        swipeAbandoned = false;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (swipeAbandoned) {
+            return;
+        }
+        swipeDeltaX = event.getRawX() - touchDownX;
+        swipeDeltaY = event.getRawY() - touchDownY;
+        if (Math.abs(swipeDeltaY) >= maxVerticalDrift) {
+            settlePage();
+            return;
+        }
+        if (!followingSwipe) {
+            boolean rightward = swipeDeltaX > touchSlop && swipeDeltaX > Math.abs(swipeDeltaY);
+            if (!rightward && !swipeWouldClose()) {
+                return;
+            }
+            followingSwipe = true;
+            webView.animate().cancel();
+        }
+        webView.setTranslationX(Math.max(0, swipeDeltaX - touchSlop));
+        webView.setAlpha(swipeWouldClose() ? CLOSING_ALPHA : 1f);
+    }
+
+    private void releaseSwipe() {
+        if (swipeWouldClose()) {
+            finish();
+            overridePendingTransition(0, android.R.anim.slide_out_right);
+        } else {
+            settlePage();
+        }
+    }
+
+    private void abandonSwipe() {
+        swipeAbandoned = true;
+        swipeDeltaX = 0;
+        swipeDeltaY = 0;
+        settlePage();
+    }
+
+    //判断滑动距离和方向
+    private boolean swipeWouldClose() {
+        return swipeDeltaX > swipeThreshold && Math.abs(swipeDeltaY) < maxVerticalDrift;
+    }
+
+    private void settlePage() {
+        if (followingSwipe) {
+            followingSwipe = false;
+            webView.animate().translationX(0).alpha(1f).setDuration(SETTLE_MILLIS);
+        }
+    }
 }
